When the preview is left with a video part way through, for example to look at the trimming screen and come back, or to answer a call, it does not pick up again. Playback is started only when the screen is created, so the user returns to a video that is not running and has lost its place. If the screen is recreated, it begins again from the start. Returning should continue from where the user was, still playing if it was playing and still paused if it was paused. A video that had finished should be ready to play from the beginning.

The preview gives the video its path and calls start at the end of fillView, and fillView runs only from onCreate. onStop calls stopPlayback when the video is playing. Nothing on the way back undoes that: no code runs on return that starts the video or knows how far it had got. So the screen supports one uninterrupted viewing and nothing else.

That matters because leaving and returning is an ordinary thing to do here. Both trim views open VideoTailorActivity, and a user who looks at it and presses back lands on this screen again. VideoTailorActivity does remove PlayVideoActivity by name at some point, probably once trimming is finished, but a user who backs out should find the preview as it was.

Take a 45000 ms video that is playing at 20000 ms when the user switches away. At present onStop stops it, and on return neither setVideoPath nor start is called, so the user has to press play and find the spot again. If the screen is recreated instead, for instance by a rotation where the manifest allows that, onCreate calls start with no seek and the video begins at 0.

The natural place to start playback is onStart, because it pairs with the onStop that ends it. It runs after onCreate on first opening and again on each return, so a single path serves both cases. I therefore move setVideoPath and start out of fillView, which keeps only the enabling of the done button and the choice between the trim link and the trim panel. Leaving start in fillView and adding a second start for returns would mean two places that have to agree, and the first opening would go through both.

I set the path again on every onStart rather than only calling seekTo and start. After stopPlayback the underlying player is released, and whether VideoView opens the file again by itself depends on its surface being destroyed and recreated. Setting the path does not rely on that. It also clears any pending seek, so the order has to be path, then seek, then start. VideoView keeps a seek made before the player is ready and applies it once it is.

Two values describe where the user was: a position in milliseconds and whether the video was playing. The second starts out as true, so a fresh opening still plays at once from 0, as it does today. I read both in onPause, since it always comes before onStop and the player is still alive then. If the video is still playing in onStop, I read the position once more just before stopPlayback, because a paused activity that remains visible can go on playing for a while.

Reading in onPause has one trap. If the user leaves again before the video is ready, VideoView reports position 0 and not playing, and storing those would wipe out a good position and turn a playing video into a paused one. So I keep a flag that onPrepared sets and onStart clears, and onPause leaves the stored values alone while the flag is false. Clearing it in onStart rather than onStop means that a late callback from the previous round cannot leave it wrongly set for the next one.

A finished video needs its own rule. Its position is at or just short of the end, and it is not playing. Seeking a newly opened player there would make the play button finish almost immediately. For a 10000 ms video that stopped at 9900, the last 500 ms count as the end, so 9900 is past the 9500 limit and the stored position becomes 0. A completion listener would be an alternative, but its flag would have to be reset whenever the user replays or seeks, whereas comparing position with duration needs no extra state.

The rule applies only when the video is not playing. A video still running at 9900 keeps that position and simply plays its last moment on return. A user who pauses by hand within the last 500 ms is treated as having finished, which seems harmless. A clip shorter than that, once paused, always goes back to its beginning, which is equally reasonable.

When the video was paused, onStart seeks but does not start. VideoView ignores a pending seek to 0, which would probably leave an empty picture until play is pressed, so in that case I seek to at least 1 ms. The 10000 ms video above therefore comes back paused with seekTo(1), close enough to the beginning that nobody will notice. The 45000 ms one gets seekTo(20000) followed by start. Seeking may land on a nearby key frame, so the resumed picture can be slightly earlier than the one that was left.

For recreation, the same two values go into the saved instance state and are read back in onCreate after init and before anything is started. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onPause has already filled the fields in either order. At worst the saved position is the one from onPause and not the slightly later one from onStop. The boolean defaults to true when read, matching the initial value of the field.

The missing entity case keeps its meaning. The null check in fillView used to cover playback as well, so onStart needs the same check now that it sets the path. Two comments would become incomplete otherwise: the one in init that explains why nothing plays, and the one at the top of the class that describes when playback stops. I update both.

A test on a device or emulator should pin down the lifecycle outcomes. A video playing at 20000 ms should be running near that point after a trip to the background, and a paused one should come back paused at its position. The same two checks should hold through a recreation, and a finished video should play from the beginning when play is pressed. I would also leave the screen twice in quick succession, so that the second departure happens before the video is ready, and check that the position from the first one survives.

@@ -4,11 +4,13 @@
  * directly: the done button is disabled and the trim panel replaces the single trim link.
  * Accepting broadcasts action "2038" with the entity, drops VideoListActivity by name and closes
  * this screen. onCreate runs init, fillView and setListener in that order because fillView and
- * setListener use the views init looks up. Playback is stopped in onStop and onDestroy.
+ * setListener use the views init looks up. Playback starts in onStart, from the place where the
+ * user left the video, and is stopped in onStop and onDestroy.
  */
 package com.renbetix.stewardguide.videoTailor.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
@@ -21,26 +23,41 @@
 import com.renbetix.stewardguide.system.utils.ActivityTaskManager;
 import com.renbetix.stewardguide.videoTailor.entity.VideoEntity;
 
-public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
+public class PlayVideoActivity extends BaseActivity implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener {
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PLAYING = "play_playing";
+    // A video that rests this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 500;
 
     private TextView tv_title_left, tv_title_right;
     private VideoView mVideoView;
     private TextView tv_compile, tv_compile_two;
     private RelativeLayout mRelativeLayout_compile;
     private VideoEntity entity;
+    // Where the user left the video, in milliseconds, and whether it was playing then.
+    private int mPosition = 0;
+    private boolean mPlaying = true;
+    // True once the video opened by the latest onStart can report its position.
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         init();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         fillView();
         setListener();
     }
 
     private void init() {
-        // When the extra is missing, entity is null and fillView leaves the views unchanged, so
-        // nothing plays.
+        // When the extra is missing, entity is null: fillView leaves the views unchanged and
+        // onStart opens no video, so nothing plays.
         entity = (VideoEntity) getIntent().getSerializableExtra("entity");
         tv_title_left = (TextView) findViewById(R.id.tv_title_left);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
@@ -66,9 +83,6 @@
                 mRelativeLayout_compile.setVisibility(View.GONE);
                 tv_compile.setVisibility(View.VISIBLE);
             }
-
-            mVideoView.setVideoPath(entity.getVideoPath());
-            mVideoView.start();
         }
     }
 
@@ -77,6 +91,7 @@
         tv_title_right.setOnClickListener(this);
         tv_compile.setOnClickListener(this);
         tv_compile_two.setOnClickListener(this);
+        mVideoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -109,11 +124,56 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPrepared = false;
+        if (entity != null) {
+            // Setting the path drops any pending seek, so it has to come first.
+            mVideoView.setVideoPath(entity.getVideoPath());
+            if (mPlaying) {
+                mVideoView.seekTo(mPosition);
+                mVideoView.start();
+            } else {
+                // A pending seek to 0 is ignored and would leave the picture empty.
+                mVideoView.seekTo(Math.max(mPosition, 1));
+            }
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is ready it reports position 0 and not playing; the values from the
+        // last visit are kept then.
+        if (mPrepared) {
+            mPlaying = mVideoView.isPlaying();
+            mPosition = mVideoView.getCurrentPosition();
+            if (!mPlaying && mPosition >= mVideoView.getDuration() - END_MARGIN) {
+                mPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // stopPlayback is only called while playing; onDestroy repeats the check in case onStop
         // did not stop it.
         if (mVideoView.isPlaying()) {
+            // The video may have played on since onPause.
+            mPosition = mVideoView.getCurrentPosition();
             mVideoView.stopPlayback();
         }
     }
